In repeating mode, the next run always waits for the full regular delay, even when the round could not fetch its ping info or could not send its reports. With a long time-to-live, one short outage therefore costs a whole interval of data. Please let whoever constructs the pingator set an optional, shorter wait that applies after a failed round. It should be spread randomly like the regular delay, never postpone a run beyond the regular delay, and reject zero or negative values. Without the option, and after successful or skipped rounds, scheduling must stay as it is.

In repeating mode, startRepeatingPing runs loadPingInfo and then enqueues the next run with getDelayTime(). That function takes no argument and loadPingInfo returns nothing, so the delay cannot depend on what happened in the round. It is always the value under LAST_TTL_TIME_KEY plus the value under RANDOM_TIME_KEY, with the experiment default standing in for whatever is not stored yet.

Two different situations count as a failure here. If service.getPingInfo() returns null, loadPingInfo simply returns, and nothing is pinged or sent. If service.sendResult returns false, the URLs have been pinged but the reports are not delivered, and updateStorage is not called. Both paths end silently, and the caller cannot tell them from a round that went well. I treat null from getPingInfo as a failure because it probably means that the request did not succeed, which still has to be checked in the service.

There is a third path that must not be mixed up with these two. When shouldPing is false, the service has answered and has asked for no pings. Coming back sooner in that case would work against the answer, so a skipped round has to keep the regular delay. A plain Boolean for "reports sent" would put the skipped round and the failed round together, so I prefer a small private enum, RoundOutcome, with SENT, SKIPPED and FAILED.

The setting itself becomes a nullable constructor parameter, failedRoundDelay, placed last and defaulting to null. PingatorModule constructs DefaultPingator, and that call keeps compiling whether it passes its arguments by position or by name. It also keeps today's schedule, because null means that the regular delay is always used. Reading the value from experiments would fit the way the default delay is obtained, but it needs a new experiment key that has to be agreed on outside this class, so a constructor value is the smaller step.

Another way would be to repeat the send inside the same round. That would keep the worker busy while the network is probably still down, and it would not help when the ping info itself could not be fetched. Scheduling the whole round again sooner covers both failures with one mechanism, and it uses the enqueue call that is already there. The undelivered reports are still dropped, but the next round measures afresh, and for a ping report fresh numbers are more useful than old ones.

Take a stored time-to-live of 3600000 and a stored offset of 600000, and suppose that sendResult returns false. Today the next run is enqueued with 4200000 milliseconds, which is seventy minutes. With failedRoundDelay set to 60000, the quarter bound in getRandomTime is 15000, so the offset falls in [-15000, 15000) and the wait is between 45000 and 74999 milliseconds. If the same round succeeds, updateStorage writes new values first and the delay is computed from those, exactly as now.

The random offset matters for the short delay as well. When the service goes down, many devices can fail at about the same time, and a fixed wait would bring them all back together just as it recovers. I reuse getRandomTime instead of inventing a second spreading rule. The offset is drawn anew for every failed round and is not stored, because RANDOM_TIME_KEY belongs to the regular schedule and is only rewritten after a successful send.

The option must never make things slower, so the new getDelayTime takes the smaller of the regular delay and the spread short delay. With a stored time-to-live of 40000 and an offset of -10000, the regular delay is 30000. A failedRoundDelay of 60000 gives at least 45000, so the result stays 30000, the same as today. Without that minimum, a service that sends a short time-to-live would be contacted less often after a failure than after a success.

I considered letting the short delay grow with each consecutive failure. That needs a counter that survives between runs, and so another stored setting, which is more than this option calls for. The consequence is that a long outage leads to a steady series of short waits, and the KDoc should say so, so that whoever picks the value keeps it reasonable. Each retry during such an outage is cheap if getPingInfo fails, because no URL is pinged in that case.

Invalid values should be caught when the object is built. Zero would enqueue the next run immediately after every failure, and a negative value makes no sense as a wait, so an init block uses require to accept only null or a value above zero. Very small positive values still work: for 3 the quarter bound is 0, getRandomTime returns 0, and the delay is exactly 3. One-time pings also go through loadPingInfo, but they schedule nothing, so they ignore the outcome, and I extend their KDoc to say that.

Some behaviour deliberately stays put. The next run is still enqueued after every repeating round that returns, whatever its outcome, and in repeating mode a disabled pingator still returns before doing anything. An exception thrown by the service would still leave startRepeatingPing before the enqueue call, as it does now. A round whose individual pings fail but whose reports are accepted counts as SENT, because the outcome describes delivery and not the health of the URLs.

Tests should pin down each outcome with a fake service and a fake editor. With the option at 60000 and the stored values 3600000 and 600000, a null ping info and a rejected send should both give a delay in [45000, 75000), while a round with shouldPing false should give 4200000. With the option left out, the rejected send should also give 4200000. One more case should show that a regular delay of 30000 is not extended, and another that 0 and -1 are refused at construction. If the static enqueue call on PingatorWorker is awkward to intercept, the delay probably has to be checked through the enqueued work itself.

@@ -3,7 +3,8 @@
  * from the service, pings each listed URL in order, adds device details and sends the reports.
  * Only a successful send stores the returned time-to-live and a fresh random offset in Settings.
  * The next repeating run waits for the stored time-to-live plus offset, or for the experiment
- * default when nothing is stored yet.
+ * default when nothing is stored yet. When failedRoundDelay is set, the run after a failed round
+ * waits for that delay plus its own random offset instead, if this is shorter.
  */
 package kz.albevo.pingator
 
@@ -18,13 +19,27 @@
 import kz.albevo.sdk.util.Settings
 import kotlin.random.Random
 
+/**
+ * @param failedRoundDelay the wait in milliseconds before the next repeating run when a round could
+ * not fetch its PingInfo or could not send its reports. It is spread by a random offset of up to a
+ * quarter, and it never makes a run later than the regular delay. It does not grow with repeated
+ * failures, so very small values lead to frequent requests during an outage. With null, a failed
+ * round is followed by the regular delay.
+ */
 class DefaultPingator(
     private val isEnabled: Boolean,
     private val editor: Settings.Editor,
     private val service: PingService,
     private val deviceInfoProvider: DeviceInfoProvider,
-    private val experiments: Experiments
+    private val experiments: Experiments,
+    private val failedRoundDelay: Long? = null
 ) : Pingator {
+
+    init {
+        require(failedRoundDelay == null || failedRoundDelay > 0) {
+            "failedRoundDelay must be positive, but was $failedRoundDelay"
+        }
+    }
 
     override fun startPing(isRepeating: Boolean, context: Context) {
         if (isRepeating) {
@@ -38,14 +53,15 @@
         // When disabled, the repeating chain stops here: nothing is pinged and no next run is
         // enqueued.
         if (!isEnabled) return
-        loadPingInfo()
+        val outcome = loadPingInfo()
         // The next run is enqueued after the round, so it is scheduled even when the round was
-        // skipped or the send failed.
-        PingatorWorker.enqueuePingatorWorker(context, true, getDelayTime())
+        // skipped or the send failed. The outcome only affects how long the next run waits.
+        PingatorWorker.enqueuePingatorWorker(context, true, getDelayTime(outcome))
     }
 
     /**
-     * One-time pings skip the isEnabled check and schedule nothing afterwards.
+     * One-time pings skip the isEnabled check and schedule nothing afterwards, so the outcome of
+     * the round is ignored.
      */
     private fun startOneTimePing() {
         loadPingInfo()
@@ -56,9 +72,20 @@
      * the delay is 45000 to 74999 ms. A stored offset stays the same until the next successful
      * send.
      */
-    private fun getDelayTime(): Long {
+    private fun getRegularDelayTime(): Long {
         return editor.getLong(LAST_TTL_TIME_KEY, getDefaultDelay()) +
             editor.getLong(RANDOM_TIME_KEY, getRandomTime(getDefaultDelay()))
+    }
+
+    /**
+     * Example: after a failed round with a failedRoundDelay of 60000, the delay is 45000 to
+     * 74999 ms, unless the regular delay is shorter. This offset is drawn anew for every failed
+     * round and is never stored.
+     */
+    private fun getDelayTime(outcome: RoundOutcome): Long {
+        val regularDelay = getRegularDelayTime()
+        if (outcome != RoundOutcome.FAILED || failedRoundDelay == null) return regularDelay
+        return minOf(regularDelay, failedRoundDelay + getRandomTime(failedRoundDelay))
     }
 
     private fun updateStorage(info: PingInfo) {
@@ -66,22 +93,27 @@
         editor.putLong(RANDOM_TIME_KEY, getRandomTime(info.timeToLive))
     }
 
-    private fun loadPingInfo() {
-        val pingInfo = service.getPingInfo() ?: return
-        if (pingInfo.shouldPing) {
+    private fun loadPingInfo(): RoundOutcome {
+        val pingInfo = service.getPingInfo() ?: return RoundOutcome.FAILED
+        return if (pingInfo.shouldPing) {
             pingReportResults(pingInfo)
+        } else {
+            RoundOutcome.SKIPPED
         }
     }
 
-    private fun pingReportResults(info: PingInfo) {
+    private fun pingReportResults(info: PingInfo): RoundOutcome {
         val result = createPingResult(
             info.urls.map { url ->
                 getReportBy(url)
             }
         )
         // On a failed send, the previous time-to-live and offset stay in storage.
-        if (service.sendResult(result = result)) {
+        return if (service.sendResult(result = result)) {
             updateStorage(info)
+            RoundOutcome.SENT
+        } else {
+            RoundOutcome.FAILED
         }
     }
 
@@ -116,4 +148,15 @@
         // при пустом диапазоне сдвиг не добавляем
         return if (bound <= 0) 0L else Random.nextLong(-bound, bound)
     }
+
+    private enum class RoundOutcome {
+        // The reports were delivered, whatever the codes of the single pings.
+        SENT,
+
+        // The service answered that nothing should be pinged.
+        SKIPPED,
+
+        // There was no PingInfo, or the reports could not be sent.
+        FAILED
+    }
 }
